BaseLiveIM writes out the same anonymous V2TIMValueCallback twice, once for sending a group message and once for the online member count. The copies differ in method order and in how they treat the lambdas, and the sender allows null callbacks. The translation from SDK callback to Kotlin lambdas should exist once, so both calls read clearly. Results and public signatures must stay the same.

Both SDK calls here take a V2TIMValueCallback, and each builds its own anonymous object whose two methods only forward to onSuccess and onError. Nothing in either object depends on the call it belongs to, apart from the value type: V2TIMMessage for sendGroupCustomMessage and Int for getGroupOnlineMemberCount. In the sender, the object also starts at the end of a long line that already holds the priority choice, so the one real decision in that function is hard to see.

I will move the forwarding into one private generic function, valueCallback, and have both calls pass their lambdas to it. A top-level extension would also work, but only this class needs it here, and a private member leaves what subclasses such as LiveIM can use unchanged. The sender's nullable lambdas are the one obstacle, because the shared function takes plain function types. I prefer to make those two parameters required rather than carry safe calls into the shared function. The sender is private, so only calls inside this class can be affected. I still have to check that they pass both lambdas, which they probably do. The comment about null defaults has to go as well, since it would become false.

Two details of the shared function matter. Inside the override, a bare onSuccess(value) would resolve to the method itself and recurse without end, so I keep the explicit invoke that the present code uses and leave a short comment saying why. I also bound the type parameter with Any. Today the overrides declare V2TIMMessage and Int as non-null, so a null from the SDK fails before any lambda runs. An unbounded T would let a null message through to the success lambda, whereas T : Any keeps that early failure.

Take a member count of 12. At present the anonymous object receives onSuccess(12) and invokes the lambda with 12; afterwards the object from valueCallback does the same with T as Int. For a failed send with code 7 and desc "timeout", onError is invoked with exactly those two values in both versions. With isHighMessage true the priority is still V2TIM_PRIORITY_HIGH, and with false it is V2TIM_PRIORITY_NORMAL. The payload remains text.toByteArray(), sent to the same groupId.

LiveIM calls getGroupOnlineMemberCount with a lambda that takes the count, and that call compiles as before because the function's parameters do not change. A test with a stubbed SDK should capture the callback from each call, fire success and error on it, and check that exactly one lambda runs, once, with the values supplied. The success case matters most, because it would expose the recursion if someone later dropped the explicit invoke.

@@ -88,21 +88,16 @@
     private fun sendGroupTextMessage(
         text: String,
         isHighMessage: Boolean = false,
-        onSuccess: ((V2TIMMessage) -> Unit)? = null,
-        onError: ((Int, String) -> Unit)? = null
+        onSuccess: (V2TIMMessage) -> Unit,
+        onError: (Int, String) -> Unit
     ) {
-        // The text goes out as the UTF-8 bytes of a custom message, not a text message. Both
-        // callbacks default to null and are skipped by the safe calls.
-        V2TIMManager.getInstance().sendGroupCustomMessage(text.toByteArray(), groupId, if(isHighMessage) V2TIMMessage.V2TIM_PRIORITY_HIGH else  V2TIMMessage.V2TIM_PRIORITY_NORMAL,  object: V2TIMValueCallback<V2TIMMessage> {
-            override fun onError(code: Int, desc: String) {
-                onError?.invoke(code, desc)
-            }
-
-            override fun onSuccess(msg: V2TIMMessage) {
-                onSuccess?.invoke(msg)
-            }
-
-        })
+        // The text goes out as the UTF-8 bytes of a custom message, not a text message.
+        V2TIMManager.getInstance().sendGroupCustomMessage(
+            text.toByteArray(),
+            groupId,
+            if (isHighMessage) V2TIMMessage.V2TIM_PRIORITY_HIGH else V2TIMMessage.V2TIM_PRIORITY_NORMAL,
+            valueCallback(onSuccess, onError)
+        )
     }
 
     /**
@@ -117,16 +112,25 @@
         // needs.
         V2TIMManager.getGroupManager().getGroupOnlineMemberCount(
             groupId,
-            object : V2TIMValueCallback<Int> {
-                override fun onSuccess(count: Int) {
-                    onSuccess.invoke(count)
-                }
+            valueCallback(onSuccess, onError)
+        )
+    }
 
-                override fun onError(code: Int, desc: String) {
-                    onError.invoke(code, desc)
-                }
-            }
-        )
+    /**
+     * 将 SDK 回调转换为 Kotlin lambda
+     */
+    private fun <T : Any> valueCallback(
+        onSuccess: (T) -> Unit,
+        onError: (Int, String) -> Unit
+    ): V2TIMValueCallback<T> = object : V2TIMValueCallback<T> {
+        // invoke is spelled out because a bare onSuccess(value) would call this method again.
+        override fun onSuccess(value: T) {
+            onSuccess.invoke(value)
+        }
+
+        override fun onError(code: Int, desc: String) {
+            onError.invoke(code, desc)
+        }
     }
 
 
